The recording-length list can only change its selection through a tap. A screen that opens with a stored length has to set the flags itself and then force a redraw. The list should be able to select a given length directly, redraw, and not report it back as a user choice.

Today the only path that changes the selection is the row click listener in onBindViewHolder. It clears every flag except the tapped row's, calls notifyDataSetChanged, and then reports the length and position to the listener. setData only stores the list and does not redraw. The light-alarm settings activity passes its own recDurations list in. To show a stored length as checked, it probably has to find and flag the matching RecDurationItem itself and then ask the adapter to refresh. That logic belongs to the adapter, which already owns the "exactly one selected" rule.

I want a public way to select by length. It should not go through the tap path, because the tap path calls onDurationSelected. Restoring a saved value is not a user choice, and echoing it to the listener would probably make the activity treat it as a new setting. I also do not want a second copy of the clear-and-flag loop. So I will move that loop, together with the redraw, into one private helper. The click listener will call the helper and then notify the listener. The new method will call the helper without notifying. The existing comments about the example flags and the full redraw move into the helper, so they stay true.

The method returns the matched position so the caller can scroll to it. If no item holds the length, it returns RecyclerView.NO_POSITION and leaves the flags untouched, so an unknown stored value does not wipe out a selection already there. If two items share a length, the first one wins. Taps behave exactly as before: the same flags, the same redraw, and the same listener call with the same arguments.

Example: rows holding 10, 30 and 60 with nothing selected. setSelectedDuration(30) makes the flags false, true, false, redraws, returns 1 and does not call the listener. setSelectedDuration(45) returns -1 and the flags stay as they were. A tap on row 2 still yields false, false, true and reports (60, 2). Tests should check the returned position, the flags, that the listener stays silent for the programmatic path, and that a missing length keeps an earlier selection.

@@ -81,6 +81,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first row holding the given length and redraws, without telling the listener.
+     * Returns its position, or RecyclerView.NO_POSITION (selection unchanged) if no row holds it.
+     */
+    public int setSelectedDuration(int duration) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDuration() == duration) {
+                selectOnly(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOnly(int pos) {
+        // For example, with three rows and pos 1, the flags become false, true, false. This
+        // leaves exactly one row selected even if several were selected before.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == pos);
+        }
+        // Every row is redrawn so that the row selected before loses its check.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,13 +125,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // For example, with three rows and a tap on row 1, the flags become false, true,
-            // false. This leaves exactly one row selected even if several were selected before.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(i == pos);
-            }
-            // Every row is redrawn so that the row selected before loses its check.
-            notifyDataSetChanged();
+            selectOnly(pos);
             if (listener != null) {
                 listener.onDurationSelected(data.get(pos).getDuration(), pos);
             }
